The product hub reads its three counts once, when the screen is created. This screen is started with getParent() for its update check, so it probably lives inside a parent screen and can stay open while goods change elsewhere. Its buttons can then show old numbers. A list button whose count is 0 still opens an empty list and closes the hub, so the user has to find their way back.

The counts should be current every time the hub comes to the front. Tapping a list with nothing in it should show a short message and leave the hub open.

Today onCreate calls initControl and then init. init builds the DataBaseMethod and sets the three count labels. b1 gets the total number of goods, b4 gets GethpAmount_XX and b5 gets GethpAmount_SX. A comment in init says the counts are queried once, so the labels do not change while this activity instance stays open. Nothing else ever sets those labels again.

That would be harmless if this screen were always created fresh. But the update check passes getParent() to UmengUpdateAgent.update, so the screen is probably hosted as a child of another activity. In that setup it can stay alive while the user switches away, adds a good or changes stock on another screen, and switches back. The labels then report numbers that are no longer true.

The second gap is in onClick. The b1, b4 and b5 cases each set HpInfo_List with a "list" extra of 0, 1 or 2, start it and call finish() with no look at the count. If b4 reads "库存不足(0件)", tapping it opens an empty low-stock list and closes the hub. The user lands on a blank screen with nothing to do there. This screen already knows the number before the tap, so it can say so instead.

For freshness, I move the three count queries out of init into one private method that both fills the labels and remembers the values. It is called from onResume. onResume runs after onCreate on first start, and again each time the activity returns to the front. That covers both the first fill and every later return with one call site. I considered calling the method from init as well, but then the first start would query the database twice for nothing. Robolectric's buildActivity(...).setup() in the test drives the activity through resume, so the labels are still filled when the test looks at them. init keeps the static texts for b2 and b3 and the creation of dbth. Its comment about querying once is no longer true, so it goes, along with the sentence in the class header that says onCreate fills the labels.

I do not know the exact return type of GethpAmount and its two siblings. The present code only concatenates them into strings. So I store each value as String.valueOf of the call. That gives the same text the concatenation produces today for an int, a long, a boxed number or a String. The labels therefore read exactly as before, for example "货品列表\n\n共5种货品". The empty test then becomes "0".equals(value), which holds for every one of those types when the count is zero. It is false for null, so a missing value falls back to today's behaviour of opening the list.

For the empty case I add one private helper that takes the list number, the remembered count and a message. When the count is "0" it shows a short Toast and returns without starting anything or finishing. Otherwise it builds the HpInfo_List intent with the same "list" extra, starts it and finishes, as the three cases do now. The three cases in onClick collapse to one call each. b2 and b3 stay exactly as they are. Add and LB_chose are not lists that can be empty, and b3 still sends "from" = 1. The messages are short Chinese sentences in the tone of the existing labels: one asks the user to add goods first, and the other two say there are no low-stock or overstocked goods.

Take the first example. b4's count is 0. Today the label shows "库存不足(0件)", and a tap starts HpInfo_List with list=1 and finishes the hub. With the new lines the label is the same, but the tap shows the "暂无库存不足的货品" toast, and the hub stays on screen with no new activity started. If b4's count is 3, both versions start HpInfo_List with list=1 and finish, so nothing changes for the normal case.

Take the second example. The hub shows "共5种货品", the user leaves it open, adds a good elsewhere and comes back. Today b1 still says 5 until the activity is recreated. With the new lines onResume re-reads the total and b1 shows "共6种货品". The empty check now also uses the value read on that resume, so it matches what the button displays. That keeps the header's promise that each list matches the count shown on its button.

There are edge cases. The remembered counts are only as fresh as the last resume. A change made in the background while the hub is in front would not show until the next resume, but that is far narrower than today's window. onClick can only fire after the activity has resumed, so the stored values are always set by then. Ordering in onCreate shifts slightly: the labels are now filled after the update check is started rather than before it. That check does not read the labels, so nothing depends on the order. The Login.isdateup handling and the dialog listener are untouched.

The new code needs the Toast import from android.widget, which the file already draws Button from. Three String fields sit next to the button fields. An onResume override goes after onCreate. The header comment is reworded so it describes where the labels are filled and what an empty list button does. The unused Intent at the top of onClick stays for b2 and b3.

A test should pin three things. First, with an empty database, clicking b4 and b5, and b1 with no goods at all, starts no next activity and leaves the hub not finishing. Second, with at least one matching good, each of those buttons starts HpInfo_List with the right "list" extra and finishes as before. Third, changing the stored goods and then pausing and resuming the hub updates the label text, for example b1 moving from one total to the next.

@@ -1,9 +1,10 @@
 /*
- * Product hub screen: five buttons show counts from DataBaseMethod, and each one opens another
- * screen and finishes this one. onCreate binds the buttons, fills their labels and may then start
- * an update check. HpInfo_List is used for three lists, chosen by the "list" extra: 0 from b1, 1
- * from b4 and 2 from b5, each matching the count shown on that button. b3 sends "from" = 1 to
- * LB_chose.
+ * Product hub screen: five buttons, three of which show counts from DataBaseMethod, and each one
+ * opens another screen and finishes this one. onCreate binds the buttons and may then start an
+ * update check; the count labels are filled in onResume, so they are re-read whenever this screen
+ * comes to the front. HpInfo_List is used for three lists, chosen by the "list" extra: 0 from b1,
+ * 1 from b4 and 2 from b5, each matching the count shown on that button. A list button whose count
+ * is 0 shows a short message and keeps this screen open instead. b3 sends "from" = 1 to LB_chose.
  */
 package com.drareno.ckol;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.drareno.ckol.database.DataBaseMethod;
 import com.umeng.update.UmengDialogButtonListener;
@@ -21,6 +23,9 @@
 		android.view.View.OnClickListener {
 	DataBaseMethod dbth;
 	Button b1, b2, b3, b4,b5;
+	// Counts as last shown on b1, b4 and b5, kept as the label text so the empty check matches
+	// exactly what the user sees.
+	String hpAmount, xxAmount, sxAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,14 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counts are re-read every time the screen comes to the front, so goods added or changed
+		// elsewhere while this activity stayed open show up on the buttons.
+		refreshCounts();
+	}
+
 	public void initControl() {
 		b1 = (Button) findViewById(R.id.b1);
 		b2 = (Button) findViewById(R.id.b2);
@@ -70,12 +83,16 @@
 	public void init() {
 		b2.setText("新增货品");
 		dbth = new DataBaseMethod(this);
-		// The counts are queried once, in init, so the labels do not change while this activity
-		// instance stays open.
-		b1.setText("货品列表\n\n共" + dbth.GethpAmount()+ "种货品");
-		b4.setText("库存不足(" + dbth.GethpAmount_XX()+ "件)");
-		b5.setText("库存过多(" + dbth.GethpAmount_SX()+ "件)");
 		b3.setText("按类型检索");
+	}
+
+	private void refreshCounts() {
+		hpAmount = String.valueOf(dbth.GethpAmount());
+		xxAmount = String.valueOf(dbth.GethpAmount_XX());
+		sxAmount = String.valueOf(dbth.GethpAmount_SX());
+		b1.setText("货品列表\n\n共" + hpAmount + "种货品");
+		b4.setText("库存不足(" + xxAmount + "件)");
+		b5.setText("库存过多(" + sxAmount + "件)");
 	}
 
 	@Override
@@ -83,10 +100,7 @@
 		Intent i = new Intent();
 		switch (v.getId()) {
 		case R.id.b1:
-			i.setClass(Productor_List.this, HpInfo_List.class);
-			i.putExtra("list", 0);
-			startActivity(i);
-			finish();
+			openList(0, hpAmount, "暂无货品，请先新增货品");
 			break;
 		case R.id.b2:
 			i.setClass(Productor_List.this, Add.class);
@@ -100,18 +114,25 @@
 			finish();
 			break;
 		case R.id.b4:
-			i.setClass(Productor_List.this, HpInfo_List.class);
-			i.putExtra("list", 1);
-			startActivity(i);
-			finish();
+			openList(1, xxAmount, "暂无库存不足的货品");
 			break;
 		case R.id.b5:
-			i.setClass(Productor_List.this, HpInfo_List.class);
-			i.putExtra("list", 2);
-			startActivity(i);
-			finish();
+			openList(2, sxAmount, "暂无库存过多的货品");
 			break;
 		}
+	}
+
+	// Opens HpInfo_List for the given list and finishes this screen, unless the count shown on
+	// the button is 0; then only a short message is shown and this screen stays open.
+	private void openList(int list, String amount, String emptyMessage) {
+		if ("0".equals(amount)) {
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(Productor_List.this, HpInfo_List.class);
+		i.putExtra("list", list);
+		startActivity(i);
+		finish();
 	}
 
 
